Links inside the privacy policy and user agreement pages do not work well. Tapping a web link opens the external site inside this screen, with no way back to the rule text except closing the screen. Mail and phone links fail to open at all. Policies often point to third-party privacy pages and to a contact address, so users should be able to follow these.

Web, mail and phone links should open in the matching app on the device, while the rule page stays on screen. Anchors and links between the bundled pages should keep working inside the screen. If no app can handle a link, the user should see a short message.

The activity shows one of two rule pages in a WebView. The policy comes from the server and is loaded with loadDataWithBaseURL and a null base URL, or from the bundled privacy_policy.html asset as a fallback. The agreement is always loaded from user_agreement.html. The WebViewClient installed in init overrides only onPageFinished, which injects setCompany, textModify and, for one channel, setNotice into whatever page has just finished loading.

Because nothing overrides shouldOverrideUrlLoading, every link the user taps is loaded by the WebView itself. Policies usually link to third-party SDK privacy pages, so the missing handler causes real trouble. Take a tapped https link in the policy. Today the WebView navigates to the outside site inside this screen. onPageFinished then fires for that site and evaluates setCompany('…') and textModify('…') there. Those calls do nothing, because the site defines neither function. The top bar still says 隐私政策 over someone else's page. The back button in the top bar calls finish(), so the user cannot get back to the policy text without leaving the screen and reopening it.

Mail and phone links do worse. The WebView has no handler for mailto or tel, so tapping one probably leaves an error page in place of the policy. This is the same dead end as before, and the contact address the policy offers is never reached.

What I want is for the rule page to stay the only thing this screen shows. Links that belong to other apps should go to those apps. http and https go to a browser through Intent.ACTION_VIEW. mailto goes through Intent.ACTION_SENDTO, which is the usual action for composing to an address. tel goes through Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For all three the override returns true, so the WebView does not start its own load and the current page stays where it is.

Every other scheme returns false so the WebView behaves as it does today. That covers file URLs between the bundled assets, for example a link from privacy_policy.html to user_agreement.html. It also covers in-page anchors. Server content loaded with a null base URL resolves against about:blank, so a link to #section becomes an about: URL and stays inside the WebView. Unknown schemes also return false, so I do not change how the WebView treats anything I have not thought about.

One alternative the code itself suggests is making back-navigation smarter. The top bar's back button could call webView.goBack() while the WebView can go back, and finish only otherwise. That would make the outside site escapable. It would still render arbitrary sites under a 隐私政策 title, still run the page scripts against them, and still do nothing for mail and phone links. Handing the link off fixes all three, so I leave the back button alone and its comment stays true.

I want this to hold on older devices too, which means two overrides. From API 24 the WebView calls the variant that takes a WebResourceRequest. Before that it calls the String variant, which is deprecated but still the only one used there. The request variant tells me whether the navigation is for the main frame. A link inside an embedded frame should keep loading in its frame, so that variant returns false when isForMainFrame() is false. The String variant has no frame information, so it always passes the URL on. Both delegate to one private helper, handleLink, so the scheme rules exist in a single place. The String form is turned into a Uri with Uri.parse. I also check that shouldOverrideUrlLoading is not consulted for the activity's own loadUrl and loadDataWithBaseURL calls. On current WebView versions it is not, so the policy, the agreement and the asset fallback all load exactly as before.

Schemes are compared case-insensitively. Uri.getScheme returns the scheme as written, so a link written as HTTPS would otherwise slip through to the WebView. I lower-case it with Locale.ROOT so the result does not depend on the device language. A null scheme can only come from a relative reference that the WebView has not resolved, which should not happen here. If it does, handleLink returns false and the WebView keeps its present behaviour.

Starting the other app can fail. A device may have no mail client, or a tablet may have no dialer. startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from inside a WebView callback, so a small openExternally method catches it and shows a short Toast saying no app can open the link. The override still returns true in that case. Falling back to loading an https link in the WebView would bring back the very problem this change removes, and a mailto or tel link could not load there anyway.

The starting point of the intents needs no special handling. openExternally calls the activity's own startActivity, so no new-task flag is needed, as it would be when starting from an application context. When the user comes back from the browser or the mail app, this activity resumes with the rule page exactly as it was. Nothing reloads, so onPageFinished does not run the injected scripts again.

Besides the client, the imports need ActivityNotFoundException, Uri, WebResourceRequest, Toast and java.util.Locale. The class comment should mention how links are treated. The comment above setWebViewClient should say that the client also decides where tapped links go. The comment at loadDataWithBaseURL says relative links have no server to resolve against. That remains true, and I add that absolute links now leave through the new handling.

Two concrete cases. Today a tapped https link in the server policy replaces the policy inside the WebView. Afterwards handleLink sees the scheme https, starts an ACTION_VIEW intent with that Uri and returns true, and the policy stays on screen. Today a tapped mailto link probably ends on an error page. Afterwards the scheme mailto maps to ACTION_SENDTO and the mail app opens with the address filled in. If no mail app is installed, the Toast appears and the policy is still shown. A link from the asset policy to file:///android_asset/user_agreement.html gives scheme file, handleLink returns false, and it loads in the WebView exactly as before. onPageFinished then runs the scripts for it as usual.

A test should pin down the scheme mapping and the return values. That means http, https and upper-case HTTPS go to ACTION_VIEW, mailto to ACTION_SENDTO, tel to ACTION_DIAL, and file and about URLs return false with no intent started. In a Robolectric setup like the one that already starts this activity with the type extra, the test can trigger the client's shouldOverrideUrlLoading and check the next started activity on the shadow application. It should also check that a request not for the main frame returns false. Finally, it should check that a missing handler leads to a Toast and not an exception.

@@ -5,17 +5,23 @@
  * or empty, it loads the bundled privacy_policy.html asset instead. The agreement path loads a
  * bundled asset directly. Whichever page loads, the WebViewClient then calls setCompany and
  * textModify in the page, plus setNotice for one channel, passing in string resources.
+ * Tapped web, mail and phone links are handed to another app so the rule page stays on screen;
+ * anchors and links between the bundled pages keep loading inside the WebView.
  */
 package com.pribevo.tianc.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Locale;
+
 public class PrivacyActivity extends BaseActivity {
     /**
      * Values for the "type" extra. init treats every value other than ShowPolicy as the user
@@ -64,8 +72,29 @@
         // The client is installed before either load starts, so it receives onPageFinished for the
         // policy, the agreement and the asset fallback. It fires after every finished load, so the
         // scripts below run again on each reload. They only take effect if the loaded page defines
-        // setCompany, textModify and setNotice.
+        // setCompany, textModify and setNotice. The client also decides where tapped links go:
+        // web, mail and phone links leave through handleLink, everything else loads here.
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Called for tapped links on API 24 and later. Only main frame navigations are taken
+             * over; a link inside an embedded frame keeps loading in that frame.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if(!request.isForMainFrame())
+                    return false;
+                return handleLink(request.getUrl());
+            }
+
+            /**
+             * Called for tapped links before API 24, where the frame of the navigation is not
+             * known, so every link goes through the same scheme check.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -163,6 +192,8 @@
                                     content = Html.fromHtml(content).toString();
                                     // With a null base URL the content loads as about:blank, so
                                     // relative links inside it have no server to resolve against.
+                                    // Absolute web, mail and phone links open in another app
+                                    // through handleLink.
                                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                                 }
                                 else
@@ -193,6 +224,46 @@
 
 
     /**
+     * Decides what happens to a link tapped in the page. http and https open in a browser, mailto
+     * in a mail app and tel in the dialer; true is returned for these so the WebView keeps showing
+     * the rule page. Any other scheme, such as a bundled asset or an anchor inside the page,
+     * returns false and loads in the WebView as before.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return false;
+        // Schemes are case-insensitive, so HTTPS is treated like https.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        String action;
+        if("http".equals(scheme) || "https".equals(scheme))
+            action = Intent.ACTION_VIEW;
+        else if("mailto".equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        else if("tel".equals(scheme))
+            action = Intent.ACTION_DIAL;
+        else
+            return false;
+
+        openExternally(new Intent(action, uri));
+        return true;
+    }
+
+    /**
+     * Starts the app for a tapped link. When no installed app can handle it, a short message is
+     * shown and the rule page stays where it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * This layout must contain the webView and topbar ids that PrivacyActivity_ViewBinding looks
      * up.
      */
